A segment keeps one flat list of terminology warnings, and whatever the checker puts there counts as unresolved. A translator who has looked at a warning and decided the wording is fine has no way to say so: if the text is taken out of the list, it returns on the next check.

Let a segment remember which warnings were dismissed, across rechecks and when the segment is replaced by a new one. It should tell open warnings from dismissed ones and allow dismissals to be undone. The full warning list must keep reading as it does now.

The segment holds its warnings in `warningList`, a final `ArrayList` of strings, and `getWarningList` hands out that very list. There is no second piece of state beside it. A warning is either in the list or not, so the segment has no means of expressing "this was raised, and the translator has judged it harmless".

The list is also not a place where such a judgement could survive. The content model computes warnings from the source text, the segment's term occurrences and the target text, and it calls `getWarningList().clear()` on the source segment around that. Anything a caller achieves by removing a string from the list is therefore undone as soon as the same warning is computed again, which probably happens often while someone is typing.

Take a segment whose list holds "Term A missing" and "Term B missing", where the translator accepts the first. Today the only thing to do is remove it, leaving "Term B missing". The next check clears the list and puts both back, and `getWarningList` returns both. Nothing in the segment records that the first was ever considered.

With the new state, dismissing "Term A missing" leaves `warningList` untouched and records the text in `dismissedWarnings`. `getOpenWarnings` then gives just "Term B missing", and `getDismissedWarnings` gives just "Term A missing". After the list is cleared and refilled with both strings, the two answers are the same as before, because the set of dismissed texts is not affected by what happens to the list.

The tempting shortcut is to have `getWarningList` itself leave out dismissed entries. That would break the existing contract in a nasty way: callers clear the list through that getter, so it has to return the live object and not a filtered copy. Clearing a copy would silently do nothing to the segment's own list, and warnings added to a copy would never reach it. So the getter keeps its body, and the open view is a separate method that returns a fresh list.

Keying on the message text is the only option the present types give me, since a warning is a plain `String` with no identity of its own. It also has a useful property: if the text of a warning differs, for instance because it concerns another term, it is a different warning and appears as open. The cost is that two identical strings in one list are dismissed together, which seems right, as a translator could not tell them apart either.

Dismissing is restricted to warnings that are in the list at that moment. `dismissWarning` returns false for a text that is not currently raised, and also for one already dismissed, so true means that something changed. Without the first check, a stale click from a view that has not been repainted could hide a warning that nobody has seen on this segment yet. A null argument falls into the same branch as long as the checker adds no nulls, so it needs no treatment of its own.

I considered letting a dismissal lapse once its warning is no longer raised. The trouble is that the segment cannot observe that: during a recheck the list is briefly empty, and from inside the segment this looks exactly like every warning having been resolved. Dropping dismissals at that point would throw away precisely what should be kept. So a dismissal lasts until it is undone, and a warning that disappears and later returns with the same text is still dismissed.

That makes undoing matter, so there are two ways to do it. `restoreWarning` forgets a single text and reports whether it had been dismissed, and `restoreAllWarnings` empties the set. Neither needs the warning to be in the list at the time, because forgetting a dismissal is harmless whenever it happens. `getDismissedWarnings`, on the other hand, only reports dismissed texts that are raised right now, since those are the ones a view would want to offer for restoring.

`invalidate` deserves a deliberate decision. It resets `autoTranslatedContentInfo` and `trailingWhiteSpaceOpt`, both of which can be worked out again from the content. A dismissal cannot be recomputed from anything; it is the translator's input. Clearing it there would lose that input for good, so the method body stays as it is and the comment says outright that dismissals are kept, in case someone later reads the omission as an oversight.

The state lives on the instance, which raises the question of what happens when the text is segmented anew and fresh `Segment` objects take the place of the old ones. A new object starts with an empty set, so every dismissal would be lost. `takeOverDismissals` lets whoever does the replacing pass the previous segment in. It adds to what is already there and leaves the previous segment alone. Deciding which old segment corresponds to which new one belongs to that caller; the segment has no sound basis for guessing it. Whether each rebuilding path should call it still has to be checked.

On the data structure, a `HashSet` is enough. Order never comes from the set: both filtered views walk `warningList` and keep its order, so the translator sees warnings in the sequence the checker produced. The two views share one private helper that takes the wanted side as a boolean, which guarantees that every entry lands in exactly one of them. Both return new lists, so a caller may iterate over the open warnings and dismiss each one without a concurrent modification problem.

Nothing changes for callers that only use `getWarningList`: they receive the same object with the same contents, dismissed entries included. A view that wants to stop showing accepted warnings has to ask for the open ones instead, and that is a separate step. Dismissals are held in memory only, so they do not outlive the session, and no stored format is touched.

A test should fill the list with two texts, dismiss one, then clear and refill the list and check that the open view holds just the other while `getWarningList` still holds both. It should also pin down that dismissing an absent text returns false and does not hide that text when it is raised later, that restoring makes a warning open again, that `invalidate` keeps dismissals, and that a second segment taking over from the first treats the same text as dismissed. A list with a repeated string is worth one more case, to fix that both copies move together.

@@ -3,7 +3,8 @@
  * content and locale, plus the match, ID, shape, term and warning data that other code sets.
  * Auto-translated info and trailing whitespace are derived lazily from the content and cached
  * until invalidate clears them. Its index string joins the container's index with its position in
- * the container's item list.
+ * the container's item list. Warnings that the translator dismisses are remembered by their text,
+ * apart from the warning list, so that they stay dismissed when that list is refilled.
  */
 package com.evtator.client.support.applet.translation2contentpane;
 
@@ -15,8 +16,10 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Segment extends SegmentCellItem {
 
@@ -44,7 +47,15 @@
 	private AutoTranslatedContentInfo autoTranslatedContentInfo;
 	private TextContent trailingWhiteSpaceOpt;
 	private TermOccurrence[] termOccs;
+	/**
+	 * All current warnings, dismissed or not. Other code clears and refills this list.
+	 */
 	private final List<String> warningList = new ArrayList<>();
+	/**
+	 * Texts of the dismissed warnings. May hold texts that are not in the warning list at the
+	 * moment; they count as dismissed again as soon as the same warning comes back.
+	 */
+	private final Set<String> dismissedWarnings = new HashSet<>();
 
 	/**
 	 * Creates a new segment.
@@ -173,7 +184,8 @@
 
 	public void invalidate() {
 		// Clears only the cached derived values, so they are recomputed from the content on next
-		// access; all other fields keep their values.
+		// access; all other fields keep their values. This includes the dismissed warnings: they
+		// are the translator's decision and cannot be recomputed.
 		autoTranslatedContentInfo = null;
 		trailingWhiteSpaceOpt = null;
 	}
@@ -186,11 +198,82 @@
 		return termOccs;
 	}
 
+	/**
+	 * Returns the live list of all current warnings, including the dismissed ones.
+	 */
 	public List<String> getWarningList() {
 		return warningList;
 	}
 
 	/**
+	 * Returns the current warnings that have not been dismissed, in the order of the warning list.
+	 * The result is a new list; changing it does not affect the segment.
+	 */
+	public List<String> getOpenWarnings() {
+		return filterWarnings(false);
+	}
+
+	/**
+	 * Returns the current warnings that have been dismissed, in the order of the warning list.
+	 * The result is a new list; changing it does not affect the segment.
+	 */
+	public List<String> getDismissedWarnings() {
+		return filterWarnings(true);
+	}
+
+	private List<String> filterWarnings(boolean dismissed) {
+		List<String> result = new ArrayList<>();
+		for (String warning : warningList) {
+			if (dismissedWarnings.contains(warning) == dismissed)
+				result.add(warning);
+		}
+		return result;
+	}
+
+	/**
+	 * Dismisses a current warning. It stays dismissed when the warning list is refilled, until it
+	 * is restored.
+	 *
+	 * @return false if there is no such warning at the moment or it is already dismissed
+	 */
+	public boolean dismissWarning(String warning) {
+		if (!warningList.contains(warning))
+			return false;
+		return dismissedWarnings.add(warning);
+	}
+
+	/**
+	 * Dismisses all current warnings. Warnings with other texts that come up later are open.
+	 */
+	public void dismissAllWarnings() {
+		dismissedWarnings.addAll(warningList);
+	}
+
+	/**
+	 * Takes back the dismissal of a warning, whether or not the warning is current.
+	 *
+	 * @return false if the warning was not dismissed
+	 */
+	public boolean restoreWarning(String warning) {
+		return dismissedWarnings.remove(warning);
+	}
+
+	/**
+	 * Takes back all dismissals.
+	 */
+	public void restoreAllWarnings() {
+		dismissedWarnings.clear();
+	}
+
+	/**
+	 * Adds the dismissals of the segment that this one replaces, so that they are not lost when
+	 * the text is segmented anew. The previous segment is left unchanged.
+	 */
+	public void takeOverDismissals(Segment previous) {
+		dismissedWarnings.addAll(previous.dismissedWarnings);
+	}
+
+	/**
 	 * Returns the locale of the segment.
 	 */
 	public Locale getLocale() {
